The encoding registry tests build their scratch files by hand in every test. The path of a source file under enc is spelled out five times, the .metafolder directory is created inline twice, and the same quoted CP037 registry record is typed three times. The GONE.jcl and KEPT.jcl checks bypass the existing registry lookup. The tree walk repeats a fully qualified SWT type. Adding another registry case means copying all of this again, and the copies can drift apart. Each test should read as the scenario it checks, with every check kept exactly as strict.

Every test in this class works on the same small tree under work/enc, with source files beside it and registry entries in enc/.metafolder. Even so, each test builds its paths and writes its files inline. The setup in start writes PAY.jcl and OLD.jcl with Files.write on enc.resolve and an ISO-8859-1 byte array. The test for GetFileEncoding creates .metafolder itself, writes an entry through meta.resolve, and writes EBC.jcl and WIDE.jcl through work.resolve("enc/...") literal paths. It then wraps GetFileEncoding.get(work.resolve("enc/...").toFile()) in ui twice. The synchronize test repeats the createDirectories call and writes the same quoted record twice more. Its final assertions check the entries through meta.resolve, even though a registry helper already exists for exactly that path.

I think this duplication has one cause. The class gained a registry(file) helper for the registry path, but got no matching helper for the source path or for writing an entry. Because of that, each test worked out its own way to reach the same two locations. The string "enc/" appears in registry, in registered, and in seven literal paths in the tests. The record "'CP037' 'CP037' 'EBCDIC'" appears three times. If one copy changes, for example because the registry format gets a fourth field, the others will not follow.

The fix I want is a few small static helpers next to registry. The first is source(file), which mirrors registry and returns work.resolve("enc/" + file). The second is register(file, entry), which creates the parent of registry(file) and writes the single line. The third is writeJob(file, charset), which writes a job card named after the file's stem in the given charset. The fourth is encodingOf(file), which runs GetFileEncoding.get on source(file) inside ui. One constant, EBCDIC_ENTRY, holds the quoted CP037 record that the tests register. With these in place, each test body states only which files exist and what they should resolve to.

I considered the alternative of a @BeforeEach that writes all the fixture files. The header comment rules it out: every test shares one application and one tree, and each test uses its own file names so that they do not disturb each other. Writing GONE.jcl before every test would have changed what the tree holds for the other tests. Per-test helper calls keep each file's lifetime where it is now.

register derives the directory from registry(file).getParent() and does not spell enc/.metafolder a second time. That means the registry location is defined in exactly one method. Files.createDirectories is safe to call when the folder already exists, and it usually does, because changeEncoding may have run first. So calling it on every register call behaves the same as the two inline calls it replaces, whichever order JUnit picks.

writeJob keeps the content the tests write today. For PAY.jcl it produces "//PAY JOB\n" in ISO-8859-1, which is the same bytes as before. For WIDE.jcl in UTF-16 it produces "//WIDE JOB\n" through Java's UTF-16 encoder, so the byte order mark the WIDE.jcl comment relies on is still written first, and GetFileEncoding still sees it. The stem is taken with file.substring(0, file.indexOf('.')). Every name the class uses has exactly one dot, so "EBC.jcl" gives "EBC" and the job card reads "//EBC JOB" as it does now.

One file's bytes do change. KEPT.jcl is written today with Files.write and List.of("//KEPT JOB"), which produces UTF-8 and the platform line separator. Through writeJob it becomes "//KEPT JOB\n" in ISO-8859-1. For pure ASCII text those two encodings give identical bytes, so the only difference is \r\n versus \n on Windows. The synchronize test only checks that KEPT.jcl exists, so that the confirm step keeps its registry entry. The difference therefore cannot affect any assertion, and all the job files now look alike.

In the synchronize test, the final checks switch from meta.resolve("GONE.jcl") to registry("GONE.jcl"). Both resolve to work/enc/.metafolder/GONE.jcl, so assertFalse and assertTrue test the same paths as before. The local meta variable disappears from both tests, since register now owns the directory.

encodingOf removes the nested lambda-around-resolve in the GetFileEncoding test. The test then reads assertEquals("CP037", encodingOf("EBC.jcl")) and assertEquals("UTF-16", encodingOf("WIDE.jcl")). The expected values are the same literals, and each call still runs on the UI thread as before. registered switches to source(file) for its LocalFilesCodeset argument, so that the Change Encoding tests and the GetFileEncoding test locate their source files the same way.

The tree walk in node names org.eclipse.swt.widgets.TreeItem three times in full. The file already imports Shell, Combo and Event from the same package, so the long form only makes that loop harder to read. I import TreeItem and use the short name. Nothing about the walk changes: it still starts at getItem(0), still expands each level, still lets the last matching child win, and still throws the same AssertionError text. The new Charset import is needed because writeJob takes the charset as a parameter.

All checks stay exactly as strict. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject path. The dialog interactions in changeEncoding and in the synchronize test stay untouched, and the deleted=1 expectation still holds. GONE.jcl is the only entry without a source file, because only KEPT.jcl gets a writeJob call in that test.

Take the unknownCodesetKeepsAndDefaultRemovesTheRegistration flow as a check that nothing moves. OLD.jcl is created in start by writeJob("OLD.jcl", ISO_8859_1), which writes "//OLD JOB\n" just as the inline write did. registered("OLD.jcl") now passes source("OLD.jcl").toFile(), which is work/enc/OLD.jcl, the same File as before. After the Default choice, assertFalse(Files.exists(registry("OLD.jcl"))) is unchanged.

Take EBC.jcl as a second example. Today the test creates work/enc/.metafolder, writes "'CP037' 'CP037' 'EBCDIC'" to EBC.jcl there, and writes "//EBC JOB\n" to work/enc/EBC.jcl. With the helpers, register("EBC.jcl", EBCDIC_ENTRY) creates the same directory and writes the same single line, and writeJob writes the same bytes to the same source path. GetFileEncoding then reports CP037 in both cases.

register and writeJob throw Exception, and every caller already declares throws Exception, start included. The static work field is assigned before any helper runs, and enc is still created explicitly in start because openDirs needs that Path. No test names, no public helpers and no dialog titles change, so nothing that drives these tests from outside is affected.

@@ -22,6 +22,7 @@
 import static testsupport.AppDriver.waitShell;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -51,14 +53,16 @@
   static Shell main;
   static Path work;
   static final String DIALOG = "Client System Encoding";
+  // Registry record naming CP037, as the registry stores it.
+  static final String EBCDIC_ENTRY = "'CP037' 'CP037' 'EBCDIC'";
 
   @BeforeAll
   static void start() throws Exception {
     ScratchInstall.home();
     work = ScratchInstall.newWorkFolder("work");
     Path enc = Files.createDirectories(work.resolve("enc"));
-    Files.write(enc.resolve("PAY.jcl"), "//PAY JOB\n".getBytes(StandardCharsets.ISO_8859_1));
-    Files.write(enc.resolve("OLD.jcl"), "//OLD JOB\n".getBytes(StandardCharsets.ISO_8859_1));
+    writeJob("PAY.jcl", StandardCharsets.ISO_8859_1);
+    writeJob("OLD.jcl", StandardCharsets.ISO_8859_1);
     // the local default chosen in an earlier run
     Path profiles = Files.createDirectories(work.resolve("~RunFolder/History/LocalEncodingProfiles"));
     // The three quoted fields hold the name twice and a description; this is the UTF-8 that
@@ -73,12 +77,12 @@
     return ui(() -> {
       // Starts at the first top-level item; with no labels the loop is skipped and that item's
       // data is returned, which the sync test uses to get the folder.
-      org.eclipse.swt.widgets.TreeItem item = AppDriver.mainTree().getItem(0);
+      TreeItem item = AppDriver.mainTree().getItem(0);
       item.setExpanded(true);
       for (String label : path) {
         item.setExpanded(true);
-        org.eclipse.swt.widgets.TreeItem hit = null;
-        for (org.eclipse.swt.widgets.TreeItem child : item.getItems()) {
+        TreeItem hit = null;
+        for (TreeItem child : item.getItems()) {
           // When several children carry the label, the last one wins; when none does, the test
           // fails naming the label and the parent reached.
           if (label.equals(child.getText())) {
@@ -134,10 +138,33 @@
     return work.resolve("enc/.metafolder/" + file);
   }
 
+  static Path source(String file) {
+    // Source file in enc, the folder opened in the tree.
+    return work.resolve("enc/" + file);
+  }
+
+  /** Writes the one-line registry entry of a file in enc, creating .metafolder when needed. */
+  static void register(String file, String entry) throws Exception {
+    Path entryFile = registry(file);
+    Files.createDirectories(entryFile.getParent());
+    Files.write(entryFile, List.of(entry));
+  }
+
+  /** Writes a job card named after the file's stem to the file in enc, encoded with charset. */
+  static void writeJob(String file, Charset charset) throws Exception {
+    String name = file.substring(0, file.indexOf('.'));
+    Files.write(source(file), ("//" + name + " JOB\n").getBytes(charset));
+  }
+
+  static String encodingOf(String file) {
+    // GetFileEncoding runs on the UI thread, as the application calls it.
+    return ui(() -> GetFileEncoding.get(source(file).toFile()));
+  }
+
   static String registered(String file) {
     // Built on the UI thread with the main shell as parent and reads back the codeset the registry
     // gives for the file.
-    return ui(() -> new LocalFilesCodeset(main, work.resolve("enc/" + file).toFile()).getFileCredentials().LCL_codeset_name);
+    return ui(() -> new LocalFilesCodeset(main, source(file).toFile()).getFileCredentials().LCL_codeset_name);
   }
 
   @Test
@@ -170,14 +197,13 @@
 
   @Test
   void getFileEncodingGivesTheRegisteredOrHeaderEncoding() throws Exception {
-    Path meta = Files.createDirectories(work.resolve("enc/.metafolder"));
-    Files.write(meta.resolve("EBC.jcl"), List.of("'CP037' 'CP037' 'EBCDIC'"));
-    Files.write(work.resolve("enc/EBC.jcl"), "//EBC JOB\n".getBytes(StandardCharsets.ISO_8859_1));
+    register("EBC.jcl", EBCDIC_ENTRY);
+    writeJob("EBC.jcl", StandardCharsets.ISO_8859_1);
     // There is no registry entry for this file, so its encoding must come from its start, where
     // Java's UTF-16 encoder writes a byte order mark.
-    Files.write(work.resolve("enc/WIDE.jcl"), "//WIDE JOB\n".getBytes(StandardCharsets.UTF_16));
-    assertEquals("CP037", ui(() -> GetFileEncoding.get(work.resolve("enc/EBC.jcl").toFile())));
-    assertEquals("UTF-16", ui(() -> GetFileEncoding.get(work.resolve("enc/WIDE.jcl").toFile())));
+    writeJob("WIDE.jcl", StandardCharsets.UTF_16);
+    assertEquals("CP037", encodingOf("EBC.jcl"));
+    assertEquals("UTF-16", encodingOf("WIDE.jcl"));
   }
 
   @Test
@@ -196,10 +222,9 @@
 
   @Test
   void synchronizeRemovesTheEncodingOfFilesThatAreGone() throws Exception {
-    Path meta = Files.createDirectories(work.resolve("enc/.metafolder"));
-    Files.write(meta.resolve("GONE.jcl"), List.of("'CP037' 'CP037' 'EBCDIC'"));
-    Files.write(meta.resolve("KEPT.jcl"), List.of("'CP037' 'CP037' 'EBCDIC'"));
-    Files.write(work.resolve("enc/KEPT.jcl"), List.of("//KEPT JOB"));
+    register("GONE.jcl", EBCDIC_ENTRY);
+    register("KEPT.jcl", EBCDIC_ENTRY);
+    writeJob("KEPT.jcl", StandardCharsets.ISO_8859_1);
     // No labels gives the top tree item, the folder whose registry is synchronised.
     TreeData dir = node();
     run(() -> TreeContextMenu.syncEncoding(main, dir, null), () -> {
@@ -208,7 +233,7 @@
       // because its source file does not exist, while KEPT.jcl has a source and stays.
       assertTrue(answerOk("Error").contains("deleted=1"));
     });
-    assertFalse(Files.exists(meta.resolve("GONE.jcl")));
-    assertTrue(Files.exists(meta.resolve("KEPT.jcl")));
+    assertFalse(Files.exists(registry("GONE.jcl")));
+    assertTrue(Files.exists(registry("KEPT.jcl")));
   }
 }
